When the MAX banner mediator is unregistered while a banner is still loading, its views are destroyed but nothing ends the load, so the subscriber can wait forever. A load requested earlier but subscribed only after unregistering still tries to use a destroyed view. In both cases the subscriber should promptly get an ordinary error result with the text "Unregistered.", so that calling code can move on to another ad source. Loads that finish, fail or are cancelled before unregistering should behave as they do today, and the mediator must remain attachable again afterwards.

The gap is in unregister. Today it sets registered to false, removes each view from bannerContainer, destroys it, and then clears the container reference and the banners list. None of these steps touches a load that is in progress. The emitter of such a load is known only to the load itself, so unregister has no means of telling the subscriber that the view is gone.

Once a view is destroyed, its MAX callbacks probably never arrive, although that depends on the SDK. The code must not rely on them in any case. The load's other exit is the cancellable set just before loadAd, and that runs only when the Single is disposed. A subscriber that simply waits for a result therefore gets neither a success nor an error, and whatever it planned to do next is stuck behind that Single.

There is a second, quieter case. The comment above Single.create says that getNextOrNull has already marked the view as loading, while the MAX request is made only on subscription. The lambda therefore captures a view that can be destroyed before anyone subscribes. A late subscription then calls loadAd on a destroyed view, with the same risk of silence.

I want both cases to end with BannerResult.Error through onSuccess, because that is how this code already reports a load that brings no ad. Using onError would be a new kind of signal that existing subscribers may not handle. The text is "Unregistered.", which tells an interrupted load apart from one that was refused at the start because the mediator was not registered.

To end running loads, the mediator has to know them. I add a pendingLoads list and a small private class, PendingLoad, which holds the emitter, the claimed view and the flag that says whether the load still owns that view. A bare list of emitters would be enough to notify subscribers. However, the state of one load would then be spread over a local AtomicBoolean, the disposeBanner helper and a list entry. PendingLoad replaces the first two and keeps their rule unchanged: while the load owns the view, release detaches the listener and resets loading, and after handOverView it does nothing.

Another option is to add a timeout to the Single. That would free a stuck subscriber eventually, but it needs a duration that nothing here defines, and it could also cut off slow loads that are still valid. The moment when a load becomes hopeless is known exactly, because unregister is that moment, so the result belongs there.

The order inside unregister needs care. Calling onSuccess can run subscriber code synchronously, and that code may call attach again. If the pool were still being torn down at that point, the freshly created views would land in the same banners list and be destroyed with the old ones. I therefore copy the container and the views into locals, empty the fields, then finish the loads, and only after that remove and destroy the copied views. A nested attach finds an empty pool and keeps what it creates.

Finishing the loads before destroying the views has another benefit. When the emitter succeeds, Single.create disposes the cancellable, which calls release, and release calls setListener(null) on the view. That way the listener is detached while the view is still alive. The loading flag is also reset, but the view has already left banners, so no new load can claim it between the reset and the destroy call.

Take one view whose load has started when unregister runs. Under the present code the view is removed and destroyed, dispose is still true, and the emitter is never called, so the subscriber has received nothing when unregister returns. Under the new code pendingLoads holds one entry. Its emitter succeeds with BannerResult.Error("Unregistered."), the cancellable removes the entry and releases the view, and then the view is destroyed. When unregister returns, the subscriber has one result and the list is empty.

Now take a Single that is obtained before unregister and subscribed after it. Today the lambda goes straight to the companion loadBanner with the destroyed view. With the change it first asks whether the view is still in banners, and if not, it emits the same error and returns. I check membership rather than the registered flag on purpose: if attach runs again before the subscription, registered is true, yet the captured view belongs to the old pool and is just as unusable.

The entry is added to pendingLoads before the cancellable is set. If the downstream has already disposed the Single, setCancellable runs the action at once, and an entry added after that point would never be removed. The cancellable is the only place that removes entries, and it covers success, failure and cancellation, because the emitter disposes it after onSuccess as well. A load that has delivered its ad is therefore no longer pending, and unregister sends it nothing.

I use CopyOnWriteArrayList because finishing a load removes its entry while unregister is still iterating, and an ordinary mutable list would throw there. Its iterator also works on a snapshot, so a load started from inside a subscriber callback is not ended by the same unregister call. The list holds at most a handful of loads, so copying it costs little. Subscription and unregister probably both happen on the main thread, since both work on views. I do not try to close the narrow window that would exist between the pool check and the add if they ran in parallel.

For callers, the visible difference is limited to these two situations. BannerAdapterFactory creates the mediator with a single argument, and that call stays valid because the constructor is untouched. Code that reacts to BannerResult.Error by trying another source may now do so during unregister. That is the purpose of the change, but it is worth checking that no subscriber treats every error as a reason to retry immediately without limit.

Tests should pin down the two cases and their neighbours. One starts a load, calls unregister and expects exactly one error with "Unregistered.", with the listener cleared before destroy. One subscribes after unregister, and again after a following attach, and expects the error without a call to loadAd. One calls attach from the subscriber's callback and checks that the new views survive. The last ones confirm that a cancelled load and a completed load leave pendingLoads empty, and that a completed load's view keeps its loading flag until its ad is destroyed.

@@ -4,7 +4,9 @@
  * loadBanner then runs its checks, claims a free view through that view's loading flag and starts
  * the request when the Single is subscribed. The load listener emits a BannerResult and, on
  * success, hands the view to a MaxBannerAd. The loading flag is the shared state: claiming sets
- * it, and a failed or cancelled load or MaxBannerAd.destroy clears it.
+ * it, and a failed, cancelled or interrupted load or MaxBannerAd.destroy clears it.
+ * unregister interrupts every load that is still waiting for MAX: its Single ends with a
+ * BannerResult.Error, so the subscriber is not left waiting for a destroyed view.
  */
 package ads.max.banner
 
@@ -31,6 +33,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import logging.Logs
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import app.max.MaxProviderAdapter
 
@@ -63,6 +66,13 @@
      * Set only by attach and cleared by unregister; loadBanner refuses to run while it is false.
      */
     private var registered = false
+
+    /**
+     * Subscribed loads that have not ended yet. A load is added before its MAX request starts and
+     * removed when its Single ends or is cancelled. Loads remove themselves while unregister
+     * iterates over them, so the list is copy-on-write.
+     */
+    private val pendingLoads = CopyOnWriteArrayList<PendingLoad>()
 
     private fun getMaxConfig(): MediatorConfig = maxWrapper.config.bannerMediatorConfig
 
@@ -109,14 +119,24 @@
     override fun unregister() {
         registered = false
 
-        // Each view is removed from the container and destroyed before the list is emptied; a
-        // repeated call finds an empty list.
-        banners.forEach {
-            this.bannerContainer?.removeView(it)
-            it.destroy()
-        }
+        // The pool is emptied before any subscriber is notified: a subscriber may call attach from
+        // its callback, and the views created there must not be destroyed below. A repeated call
+        // finds an empty pool and no pending loads.
+        val container = bannerContainer
+        val views = banners.toList()
         bannerContainer = null
         banners.clear()
+
+        // Loads are finished while their views are still alive, so each load listener is detached
+        // before its view is destroyed.
+        pendingLoads.forEach {
+            it.finish(BannerResult.Error(UNREGISTERED_MESSAGE))
+        }
+
+        views.forEach {
+            container?.removeView(it)
+            it.destroy()
+        }
     }
 
     // region Load
@@ -180,6 +200,13 @@
         // getNextOrNull has already marked the view as loading at this point; the MAX request
         // itself is made only on subscription, inside the companion loadBanner.
         return Single.create {
+            // The pool may have been emptied, or even rebuilt by another attach, since the view was
+            // claimed. A view that is no longer in the pool cannot load anymore.
+            if (banner !in banners) {
+                it.onSuccess(BannerResult.Error(UNREGISTERED_MESSAGE))
+                return@create
+            }
+
             loadBanner(
                 maxBannerView = banner,
                 mediator = this,
@@ -229,7 +256,52 @@
         }
     }
 
+    /**
+     * One subscribed load together with the view it claimed. The load owns the view until the view
+     * is handed to a MaxBannerAd or the load ends without an ad.
+     */
+    private class PendingLoad(
+        private val maxBannerView: MaxBannerView,
+        private val emitter: SingleEmitter<BannerResult>
+    ) {
+
+        /**
+         * Stays true until the ad loads.
+         */
+        private val ownsView = AtomicBoolean(true)
+
+        /**
+         * Leaves the view's cleanup to MaxBannerAd.destroy.
+         */
+        fun handOverView() {
+            ownsView.set(false)
+        }
+
+        /**
+         * Ends the load with the given result. The disposal that follows onSuccess releases the
+         * view.
+         */
+        fun finish(result: BannerResult) {
+            emitter.onSuccess(result)
+        }
+
+        /**
+         * Detaches the listener and frees the view. Does nothing after a successful load.
+         */
+        fun release() {
+            if (ownsView.get()) {
+                maxBannerView.setListener(null)
+                maxBannerView.loading.set(false)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Error of a load whose view was removed by unregister before the load ended.
+         */
+        private const val UNREGISTERED_MESSAGE = "Unregistered."
+
         /**
          * Return next from the [banners] or null if all are loading.
          */
@@ -251,9 +323,9 @@
             bannerPosition: BannerPosition,
             emitter: SingleEmitter<BannerResult>,
         ) {
-            // Stays true until the ad loads. While it is true, cancelling the Single, or the
-            // disposal that follows a failed result, detaches the listener and frees the view.
-            val dispose = AtomicBoolean(true)
+            // Owns the view until the ad loads. Until then, cancelling the Single, or the disposal
+            // that follows an error result, detaches the listener and frees the view.
+            val load = PendingLoad(maxBannerView = maxBannerView, emitter = emitter)
 
             // The revenue listener stays on the view after load, because MaxBannerAd replaces only
             // the ad listener.
@@ -298,9 +370,9 @@
                     )
 
                     // This must come before onSuccess. Single.create disposes the cancellable
-                    // right after onSuccess, and with the flag still true that would detach the
-                    // listener and free a view the MaxBannerAd now holds.
-                    dispose.set(false)
+                    // right after onSuccess, and if the load still owned the view, that would
+                    // detach the listener and free a view the MaxBannerAd now holds.
+                    load.handOverView()
 
                     val waterfall = ad.waterfall.mapWaterfall(
                         impressionId = impressionId,
@@ -335,10 +407,15 @@
 
             })
 
+            // Added before the cancellable is set: if the Single is already disposed, the
+            // cancellable runs at once and must find the load in the list to remove it.
+            mediator.pendingLoads.add(load)
+
             // Set before loadAd, so a cancellation during the request clears the listener and
-            // returns the view to the pool.
+            // frees the view. It also runs after every result, so an ended load is never pending.
             emitter.setCancellable {
-                disposeBanner(dispose, maxBannerView)
+                mediator.pendingLoads.remove(load)
+                load.release()
             }
 
             maxBannerView.loadAd()
@@ -366,14 +443,5 @@
                 )
             )
         }
-
-        private fun disposeBanner(dispose: AtomicBoolean, maxBannerView: MaxBannerView) {
-            // Does nothing after a successful load, leaving the view's cleanup to
-            // MaxBannerAd.destroy.
-            if (dispose.get()) {
-                maxBannerView.setListener(null)
-                maxBannerView.loading.set(false)
-            }
-        }
     }
 }
